The home result card shows which dealer won the owner's auction, but there is no way to reach that dealer from it. The result reply already includes the dealer's phone number, yet the card never uses it, so the owner has to look the number up somewhere else. Tapping the dealer's photo or name should open the phone dialer with that dealer's number filled in. If the reply has no usable number, or no result has loaded yet, tapping should not open an empty dialer. The owner should not be charged a call without confirming it in the dialer.

Today the status request fills mBid from the reply, and that includes d_hp through setD_hp. setData, however, only uses the dealer's image, name, price and comment. The phone number is parsed and stored, and nothing reads it after that. The dealer photo and name views have no click handling at all. Only tv_review and tv_confirm get listeners in setListener.

The natural place to hook this up is setListener, next to the two existing handlers. I attach the same handler to both iv_dealer_photo and tv_dealer_name, because on this card either one reads as "the dealer". The handler reads mBid at tap time, just as the review launch reads mAuction at tap time. That means it always uses whatever the latest successful reply stored.

For the intent I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The owner still presses call, and the app needs no call permission. ACTION_CALL would place the call straight away and need a runtime permission, which is too heavy for a tap on a card. Like the review button, I start the activity through ObserverManager.getContext(). The review launch does this without FLAG_ACTIVITY_NEW_TASK, so that context is probably an activity. Building the tel: Uri needs android.net.Uri, which this class does not import yet.

The stored value comes straight from the server, so it may contain hyphens or spaces. A small helper strips everything except digits and plus signs. If d_hp is null it returns an empty string. Before the first successful fetch, mBid is a fresh Bid, and its d_hp is probably null, so the helper has to cope with that case too. When the cleaned number is empty, the handler shows a toast through MyUtil.showToast, the same way the confirm flow reports its outcome, and returns without starting anything.

I also don't want the dealer views to look tappable when there is nothing to call. In setListener, after attaching the handlers, I mark both views not clickable. Calling setOnClickListener flips them back to clickable, so the order matters. In setData, right after the dealer name is set, I make them clickable only when the cleaned number is not empty. So a card built from a reply with an empty d_hp stays inert. A later refresh that does carry a number turns the views on, and the reverse works too. One small helper sets both views at once, so the two never get out of step. The toast branch mainly guards against the rare case where a click arrives anyway.

I considered doing the cleanup once in onSuccess and storing the cleaned value through setD_hp. I decided against it, because the Bid model may be shared with other screens that show the number in its original form. Keeping the raw value and cleaning it only when it is used leaves mBid exactly as the server sent it. For the same reason the request parameters and the reply parsing stay untouched.

Here are two examples. Say a reply carries d_hp "010-1234-5678". Under the present code, tapping the dealer photo does nothing. With the new handler, the cleaned number is "01012345678", both dealer views are clickable after setData, and a tap opens the dialer on tel:01012345678. Now say a reply carries d_hp "". Today that still does nothing. With the change, the cleaned number is "", setData leaves both views not clickable, and a forced click shows the "딜러 연락처가 없습니다" toast instead of an empty dialer.

The header comment describes what the card's buttons do. I extend it with one sentence about the dealer tap, so it stays an accurate summary of the class. The comments on the price and the message in setData stay true as they are, because I change neither of those paths.

A test should pin down four things. The first is the cleaning: hyphens and spaces are removed, a leading plus survives, and null becomes empty. The second is that the dealer views are not clickable right after construction. The third is that they become clickable after a reply with a number is rendered and not after one without. The fourth is that the intent fired on tap has action ACTION_DIAL and data tel: followed by the cleaned digits.

Nothing a caller uses changes. HomeActivity still calls setListener with its refresh lambda, and showView and hideView behave as before. The OnListener interface is untouched, and the confirm and review buttons keep their current behaviour.

@@ -5,11 +5,14 @@
  * together before setData renders them. The review button opens ReviewWriteActivity with the
  * current mAuction. The confirm button posts the auction number to end the auction, shows the
  * root's loading indicator while the request runs, and calls OnListener.onRefresh on success.
+ * Tapping the dealer's photo or name opens the phone dialer with the dealer's number from the
+ * latest reply; the dealer views are only tappable while that number is present.
  */
 package com.vellatia.sell.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,13 @@
             // Ends the auction right away, with no confirmation step.
             taskMycar_end();
         });
+
+        // 딜러 전화걸기
+        iv_dealer_photo.setOnClickListener(v -> callDealer());
+        tv_dealer_name.setOnClickListener(v -> callDealer());
+        // setOnClickListener makes the views clickable, so they are turned off again here until a
+        // reply with a dealer number arrives; setData turns them on.
+        setDealerClickable(false);
     }
 
     public void setListener(OnListener listener){
@@ -157,6 +167,7 @@
         // a diff of -100 gives 1400, which then passes through StrManager.getManWon.
         int price = Integer.parseInt(mBid.getBid_price()) + Integer.parseInt(mBid.getBid_price_diff());
         tv_dealer_name.setText(mBid.getD_name());
+        setDealerClickable(getDealerPhone().length() > 0);
         tv_price.setText(StrManager.getManWon(String.valueOf(price)));
         String datetime = mDatetime;
         try {
@@ -181,6 +192,36 @@
         }
     }
 
+    // 딜러 연락 가능 여부 세팅
+    private void setDealerClickable(boolean clickable){
+        iv_dealer_photo.setClickable(clickable);
+        tv_dealer_name.setClickable(clickable);
+    }
+
+    /**
+     * Returns the dealer's phone number from the current mBid with everything but digits and plus
+     * signs removed, or an empty string when the reply carried no number.
+     */
+    private String getDealerPhone(){
+        String hp = mBid.getD_hp();
+        if(hp == null){
+            return "";
+        }
+        return hp.replaceAll("[^0-9+]", "");
+    }
+
+    // 딜러 전화걸기
+    private void callDealer(){
+        String phone = getDealerPhone();
+        if(phone.length() == 0){
+            MyUtil.showToast("딜러 연락처가 없습니다");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so the owner still places
+        // the call and no call permission is needed.
+        ObserverManager.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
     // 경매 결과 조회
     private void taskMycar_status7(){
         RetrofitParams params = new RetrofitParams();
